The advisory detail screen can be refreshed with a new record, but the rendering only works for the first record. When a record without an apply entry arrives, the consultant, date and time rows are hidden, and nothing ever shows them again. A later record that does carry a reservation fills those rows, but they stay invisible. The rendering code is also a long run of near-identical switch cases, so mixing up a label is easy. Each emission should fully decide whether those rows are visible, and the code→label mappings should be easy to check on their own.

The kind-0 branch of onChanged renders one AdvisoryDetailResponse into the activity. It translates title, way and user-type codes into string resources through three switch statements. It then handles the apply record, copies name, email and content into their rows, and finishes with the status switch. The apply handling has two arms. When getApply() is non-null, it sets the consultant, estimated date and estimated start time on the three rows. Otherwise it calls setVisibility(View.GONE) on the same three rows. The existing comment says so directly: nothing makes the rows visible again.

That is only harmless if the observer sees a single value. It is attached to a LiveData, and the activity observes advisoryDetail with an observer of kind 0, so any reload pushes a fresh value through the same method. Take two emissions in order. The first has getApply() returning null, and the second has an apply record whose consultant is some name. Today the first emission hides the rows, and the second writes the name, date and time into rows that are still GONE. The user never sees the reservation. The cause is that the branch only ever moves the rows in one direction.

The fix is for both arms to set the visibility explicitly. The non-null arm makes the three rows VISIBLE before filling them, and the null arm makes them GONE. A small helper applies one visibility value to all three rows, so the two arms cannot drift apart. Under the new lines, the same two emissions first hide the rows and then show them with the new content. The reverse order, a record with an apply entry followed by one without, hides the rows on the second emission, as it already does today.

I considered a smaller change that adds three setVisibility(View.VISIBLE) calls to the non-null arm and leaves everything else alone. It would fix the visibility bug, but the branch would still repeat the same cast of findCachedView to DetailCustomTextView more than a dozen times. It would also keep three switch statements whose cases differ only in one resource id. That repetition is where a wrong label is most likely to slip in. Since I am restructuring the apply block anyway, I want the whole rendering path in one consistent shape.

The shape I choose separates mapping from rendering. Three static methods, titleLabel, wayLabel and userTypeLabel, take the numeric code and return the matching R.string id. They return 0 when the code has no label. Zero works as "no label" because generated resource ids are never 0. The rendering side then has one rule: a 0 means leave the row or title alone. For the title, the branch checks the returned id and calls setTitleTexts only when it is non-zero. For way and user type, a setRowLabel helper does the same check before calling setContent on the row.

Keeping the "unknown code changes nothing" behaviour is deliberate. The comments above each switch promise it, and the title in particular may have been set by the activity before any data arrives. I could make unknown codes clear the row. That would change what users see for codes the server may add later, and this task does not ask for it. So the three existing comments about unknown values stay true and remain unchanged.

A detailRow helper does the cast of findCachedView to DetailCustomTextView in one place. The apply rows, the visibility helper and the name, email and content rows all go through it. This is purely a readability change for those three text rows. They still receive getName(), getEmail() and getContent() in the same order, and they are still written after the apply block.

I leave the status switch alone. Its cases already return directly and each pass a label and a colour pair, and its comment describes it accurately. Reworking it would grow the change without helping the visibility problem or the label mappings. The ApiResult branch is also untouched. Its null skip and the reset of the view model's result to null behave exactly as before, and the new helpers sit below onChanged without touching it.

Code values behave the same as before. A title code of 99 gives R.string.advisory_type05 from titleLabel, and the title becomes that string, as the old case 99 did. A title code of 5 gives 0, so setTitleTexts is not called, as the old switch had no case 5. A way of 2 gives R.string.onsite_advisory and the row shows the on-site label. A user type of 3 gives 0, so the identity row keeps whatever it had. Every mapping keeps the same pairs the old cases had: 1 to 4 and 99 for titles, 1 and 2 for way, and 1, 2 and 99 for user types.

One edge case is the order of operations in the non-null arm. I make the rows visible first and then set their content. That way the rows are never filled with new content while still GONE. Since all of this runs on the main thread inside one onChanged call, the order mostly matters for clarity. It also means a future early return between the two steps cannot leave filled rows hidden.

Another edge case is a null value in the kind-0 branch. The comment at the top of onChanged says the cast has no null check and a null would fail at the first getData() call. The new code still starts with getData().getTitle(), so that comment stays accurate. I am not adding a null guard here, because that is a separate concern from this task.

The helpers use this.activity rather than the local advisoryDetailActivity. Both refer to the same object the observer was built with, so there is no behavioural difference. The static label methods do not touch the activity at all, which is what makes them easy to test.

The header comment should say that the apply rows follow each record, both hidden and shown, so that it describes the new behaviour. The class name, the public constructor, the public kind and activity fields, and the onChanged signature stay as they are. Both observer constructions in the activity, with kind 0 and kind 1, keep compiling and behaving the same.

Tests should pin down the mapping tables and the visibility fix. titleLabel should return advisory_type01 through advisory_type04 for 1 to 4, advisory_type05 for 99, and 0 for an unlisted code such as 5. wayLabel should return 0 for 3, and userTypeLabel should return other for 99. A rendering test should emit a record without an apply entry and then one with it, and expect the teacher, date and period rows to end up VISIBLE with the second record's consultant, date and start time. It should also check that emitting the records in the opposite order leaves the rows GONE.

@@ -2,8 +2,10 @@
  * Fills an AdvisoryDetailActivity from one advisory record, or reacts to the result of an action
  * on it, depending on the kind the observer is built with. With kind 0 each emitted value is an
  * AdvisoryDetailResponse: its numeric title, way, user type and status codes become string
- * resources and colours, and its text fields go into the activity's DetailCustomTextView rows. Any
- * other kind treats the value as an ApiResult: a successful cancelReservation closes the activity,
+ * resources and colours, and its text fields go into the activity's DetailCustomTextView rows. The
+ * consultant, date and time rows are hidden while a record has no apply entry and shown again once
+ * a later record brings one. Any other kind treats the value as an ApiResult: a successful
+ * cancelReservation closes the activity,
  * any other result shows a toast, and the view model's result is then reset to null.
  */
 package app.advisory;
@@ -49,76 +51,34 @@
             AdvisoryDetailResponse advisoryDetailResponse = (AdvisoryDetailResponse) t;
             // Title codes 1 to 4 and 99 each pick a type label, for example 99 shows
             // advisory_type05; any other code leaves the title as it was.
-            switch (advisoryDetailResponse.getData().getTitle()) {
-                case 1:
-                    String advisoryType01 = advisoryDetailActivity.getString(R.string.advisory_type01);
-                    advisoryDetailActivity.setTitleTexts(advisoryType01);
-                    break;
-                case 2:
-                    String advisoryType02 = advisoryDetailActivity.getString(R.string.advisory_type02);
-                    advisoryDetailActivity.setTitleTexts(advisoryType02);
-                    break;
-                case 3:
-                    String advisoryType03 = advisoryDetailActivity.getString(R.string.advisory_type03);
-                    advisoryDetailActivity.setTitleTexts(advisoryType03);
-                    break;
-                case 4:
-                    String advisoryType04 = advisoryDetailActivity.getString(R.string.advisory_type04);
-                    advisoryDetailActivity.setTitleTexts(advisoryType04);
-                    break;
-                case 99:
-                    String advisoryType05 = advisoryDetailActivity.getString(R.string.advisory_type05);
-                    advisoryDetailActivity.setTitleTexts(advisoryType05);
-                    break;
+            int titleRes = titleLabel(advisoryDetailResponse.getData().getTitle());
+            if (titleRes != 0) {
+                advisoryDetailActivity.setTitleTexts(advisoryDetailActivity.getString(titleRes));
             }
             // Way 1 shows the online label and 2 the on-site label; other values leave the row's
             // content unchanged.
-            switch (advisoryDetailResponse.getData().getWay()) {
-                case 1:
-                    ((DetailCustomTextView) advisoryDetailActivity.findCachedView(R.id.tv_way_advisory_detail))
-                            .setContent(advisoryDetailActivity.getString(R.string.online_advisory));
-                    break;
-                case 2:
-                    ((DetailCustomTextView) advisoryDetailActivity.findCachedView(R.id.tv_way_advisory_detail))
-                            .setContent(advisoryDetailActivity.getString(R.string.onsite_advisory));
-                    break;
-            }
+            setRowLabel(R.id.tv_way_advisory_detail, wayLabel(advisoryDetailResponse.getData().getWay()));
             // User types 1, 2 and 99 map to three identity labels, for example 99 shows the
             // "other" string; unknown values leave the row unchanged.
-            switch (advisoryDetailResponse.getData().getUser_type()) {
-                case 1:
-                    ((DetailCustomTextView) advisoryDetailActivity.findCachedView(R.id.tv_identity_advisory_detail))
-                            .setContent(advisoryDetailActivity.getString(R.string.comic_creator));
-                    break;
-                case 2:
-                    ((DetailCustomTextView) advisoryDetailActivity.findCachedView(R.id.tv_identity_advisory_detail))
-                            .setContent(advisoryDetailActivity.getString(R.string.related_industry));
-                    break;
-                case 99:
-                    ((DetailCustomTextView) advisoryDetailActivity.findCachedView(R.id.tv_identity_advisory_detail))
-                            .setContent(advisoryDetailActivity.getString(R.string.other));
-                    break;
-            }
-            // With no apply record the consultant, date and time rows are set to GONE; nothing
-            // here makes them visible again, so they stay hidden for this activity.
+            setRowLabel(R.id.tv_identity_advisory_detail,
+                    userTypeLabel(advisoryDetailResponse.getData().getUser_type()));
+            // Every record decides the consultant, date and time rows afresh: with an apply record
+            // they are made VISIBLE and filled, without one they are set to GONE. A later record
+            // that brings an apply entry therefore shows rows an earlier record had hidden.
             if (advisoryDetailResponse.getData().getApply() != null) {
-                ((DetailCustomTextView) advisoryDetailActivity.findCachedView(R.id.tv_teacher_advisory_detail))
+                setApplyRowsVisibility(View.VISIBLE);
+                detailRow(R.id.tv_teacher_advisory_detail)
                         .setContent(advisoryDetailResponse.getData().getApply().getConsultant());
-                ((DetailCustomTextView) advisoryDetailActivity.findCachedView(R.id.tv_date_advisory_detail))
+                detailRow(R.id.tv_date_advisory_detail)
                         .setContent(advisoryDetailResponse.getData().getApply().getEstimated_date_at());
-                ((DetailCustomTextView) advisoryDetailActivity.findCachedView(R.id.tv_period_advisory_detail))
+                detailRow(R.id.tv_period_advisory_detail)
                         .setContent(advisoryDetailResponse.getData().getApply().getEstimated_time_start_at());
             } else {
-                ((DetailCustomTextView) advisoryDetailActivity.findCachedView(R.id.tv_teacher_advisory_detail)).setVisibility(View.GONE);
-                ((DetailCustomTextView) advisoryDetailActivity.findCachedView(R.id.tv_date_advisory_detail)).setVisibility(View.GONE);
-                ((DetailCustomTextView) advisoryDetailActivity.findCachedView(R.id.tv_period_advisory_detail)).setVisibility(View.GONE);
-            }
-            ((DetailCustomTextView) advisoryDetailActivity.findCachedView(R.id.tv_name_advisory_detail))
-                    .setContent(advisoryDetailResponse.getData().getName());
-            ((DetailCustomTextView) advisoryDetailActivity.findCachedView(R.id.tv_email_advisory_detail))
-                    .setContent(advisoryDetailResponse.getData().getEmail());
-            ((DetailCustomTextView) advisoryDetailActivity.findCachedView(R.id.tv_content_advisory_detail))
-                    .setContent(advisoryDetailResponse.getData().getContent());
+                setApplyRowsVisibility(View.GONE);
+            }
+            detailRow(R.id.tv_name_advisory_detail).setContent(advisoryDetailResponse.getData().getName());
+            detailRow(R.id.tv_email_advisory_detail).setContent(advisoryDetailResponse.getData().getEmail());
+            detailRow(R.id.tv_content_advisory_detail).setContent(advisoryDetailResponse.getData().getContent());
             // The status switch is the last step, so each case returns directly. Each code passes
             // a label and two colours to setStatus; codes 1 and 3 share one grey pair, and codes 0
             // and 4 share another. Unknown codes change nothing.
@@ -182,4 +142,76 @@
             }
         }
     }
+
+    /**
+     * Returns the type label for a title code, or 0 when the code has no label.
+     */
+    private static int titleLabel(int title) {
+        switch (title) {
+            case 1:
+                return R.string.advisory_type01;
+            case 2:
+                return R.string.advisory_type02;
+            case 3:
+                return R.string.advisory_type03;
+            case 4:
+                return R.string.advisory_type04;
+            case 99:
+                return R.string.advisory_type05;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the label for a way code, or 0 when the code has no label.
+     */
+    private static int wayLabel(int way) {
+        switch (way) {
+            case 1:
+                return R.string.online_advisory;
+            case 2:
+                return R.string.onsite_advisory;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the identity label for a user type code, or 0 when the code has no label.
+     */
+    private static int userTypeLabel(int userType) {
+        switch (userType) {
+            case 1:
+                return R.string.comic_creator;
+            case 2:
+                return R.string.related_industry;
+            case 99:
+                return R.string.other;
+            default:
+                return 0;
+        }
+    }
+
+    private DetailCustomTextView detailRow(int viewId) {
+        return (DetailCustomTextView) this.activity.findCachedView(viewId);
+    }
+
+    /**
+     * Puts the label into the row, or leaves the row's content unchanged when labelRes is 0.
+     */
+    private void setRowLabel(int viewId, int labelRes) {
+        if (labelRes != 0) {
+            detailRow(viewId).setContent(this.activity.getString(labelRes));
+        }
+    }
+
+    /**
+     * Applies one visibility to the consultant, date and time rows together.
+     */
+    private void setApplyRowsVisibility(int visibility) {
+        detailRow(R.id.tv_teacher_advisory_detail).setVisibility(visibility);
+        detailRow(R.id.tv_date_advisory_detail).setVisibility(visibility);
+        detailRow(R.id.tv_period_advisory_detail).setVisibility(visibility);
+    }
 }
